When the end-of-pack screen opens, the title and all three buttons (rate, share, next pack) appear in one frame. They become clickable as soon as the stage allows actions. The screen feels abrupt for what should be a small celebration. A tap that lands just as the stage settles can also hit a button the player has not seen yet.

The buttons should appear one after another, top to bottom, with a short pause between each. A button should not react to touches before it is shown. The title stays visible throughout, and what each button does is unchanged.

Right now onEnter builds the title and the three buttons, stacks the buttons with Render.vertically, and sets ready. From then on, onRender draws the title and all three buttons every frame that myOnRender allows. onAction polls rate, share and nextPack in that order whenever ready and readyForAction are both true. The buttons therefore appear together and can be pressed together, from the first actionable frame. Nothing on the screen follows any order, even though the top-to-bottom layout suggests one.

The class already declares float[] ts next to xs and ys, but onEnter never fills any of them. A per-button array of times is exactly what a staggered reveal needs. So I give ts a job: it holds, for each button, the frame at which that button is revealed. xs and ys stay as they are, since I have no use for them here. I also leave particles alone.

For the clock I count frames in onAction. The class comment already relies on onAction running once per frame. The counter, frame, advances only while ready and readyForAction are both true. The reveal therefore starts once the widgets exist and the base stage says actions are allowed. readyForAction is probably cleared during the stage transition, so the first button should not pop in while the screen is still sliding or fading.

I considered timing the reveal by wall-clock time. That would need a time source the file does not use today. A frame count fits the once-per-frame model already described in the header, and it needs nothing outside the class. Two constants set the timing: REVEAL_FIRST = 6 frames before the first button and REVEAL_STEP = 10 frames between buttons. onEnter fills ts with REVEAL_FIRST + i * REVEAL_STEP, which gives 6, 16 and 26. The counter stops once it reaches the last entry, so it cannot grow without limit if the player stays on the screen.

To make this a loop rather than three copies of the same check, I keep the buttons in a MyButton[] buttons array in stacking order. The same array goes to Render.vertically. Java arrays are covariant and MyButton is already passed inside a GameObject[], so the layout call is unchanged in effect.

Clicks go through a small dispatcher, onButtonClick, which compares the button by reference to rate, share and nextPack. The analytics labels and the actions stay the same, including the pack-count check on the next-pack button. I chose to compare by reference rather than by index so the meaning of each branch does not depend on array order. Polling order stays rate, share, nextPack, and each button is still polled before its onClick is read, as today.

A button is neither polled nor drawn until isRevealed reports true for it. isRevealed compares frame with the button's entry in ts. Reveals happen strictly in order, so the action loop can stop at the first unrevealed button. The render loop simply skips unrevealed ones. The title is still drawn unconditionally inside the myOnRender branch, so only the buttons stagger. onRenderAfter still runs after the buttons, as before.

Re-entry needs care. onEnter resets frame to 0 right after clearing ready, before any widgets are rebuilt. Coming back to this stage replays the reveal instead of showing everything from the previous visit's counter. isRevealed also returns false while ts is still null, which covers a render before the first onEnter has filled it.

Here is a worked example. The stage becomes actionable, and on that first frame the counter goes from 0 to 1. Today all three buttons are drawn and polled on that frame, and a tap on nextPack would already trigger its branch. With the reveal, none are drawn yet and a tap there does nothing. rate appears and accepts input when frame reaches 6, share at 16 and nextPack at 26. From frame 26 on, the counter stops and the screen behaves exactly as it does today. A tap on the nextPack area at frame 20 now reaches no button, because the loop stops at nextPack's unrevealed entry. A tap at frame 30 leads to ChoosePack or ChooseLevel, depending on modPreferences.currentPack against PackManager.nbPacks, just as now.

Callers only construct the stage and switch to App.Stage.EndPack, and that continues to work. The package-private fields rate, share, nextPack and title keep their names and types. A test should pin down a few things. Before frame 6, no button is polled or rendered. After frame 26, all three behave as before. Re-entering the stage restarts the count from zero. A click dispatches to the same analytics label and stage as before for each button. The header comment needs updating, because it now has to describe the reveal and the rule that unrevealed buttons are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-pack screen: a title over a column of three buttons that rate, share and open
- * the next pack. onEnter builds the widgets and sets ready only after all of them exist. onAction
- * polls each button once per frame, but only when ready is set and the base stage reports
- * readyForAction. The next-pack button goes back to pack choice once the current pack index
- * reaches the pack count; otherwise it opens level choice for that pack.
+ * the next pack. onEnter builds the widgets and sets ready only after all of them exist. The
+ * buttons are revealed one after another, top to bottom, counting frames from the moment ready is
+ * set and the base stage reports readyForAction; a button is neither drawn nor polled before its
+ * turn. onAction polls each revealed button once per frame. The next-pack button goes back to
+ * pack choice once the current pack index reaches the pack count; otherwise it opens level choice
+ * for that pack.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -25,6 +27,14 @@
     Title title;
     Particules particles;
     boolean ready;
+    // The buttons in stacking order, which is also the order they are revealed and polled in.
+    MyButton[] buttons;
+    // Frames counted while the stage is actionable; drives the staggered reveal.
+    int frame;
+    // Frame at which the first button shows, and the gap in frames before each following one.
+    static final int REVEAL_FIRST = 6;
+    static final int REVEAL_STEP = 10;
+    // Per button, the frame at which it is revealed.
     float[] ts;
     float[] xs;
     float[] ys;
@@ -32,6 +42,8 @@
     public void onEnter() {
         // Cleared first so onAction leaves the buttons alone until all of them are rebuilt below.
         ready = false;
+        // Restart the reveal on every visit.
+        frame = 0;
         super.onEnter();
 
         App.background.setTitle();
@@ -41,8 +53,13 @@
         rate = new MyButton(R.string.res_rateme);
         share = new MyButton(String.format(Game.getResString(R.string.res_share_title), Game.getResString(R.string.app_name)));
         nextPack = new MyButton(R.string.res_next_pack);
+        buttons = new MyButton[] {rate, share, nextPack};
         // Only the three buttons are stacked; the title keeps its own placement.
-        Render.vertically(App.scale(355), App.scale(7), new GameObject[] {rate, share, nextPack});
+        Render.vertically(App.scale(355), App.scale(7), buttons);
+        ts = new float[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ts[i] = REVEAL_FIRST + i * REVEAL_STEP;
+        }
 
         ready = true;
     }
@@ -55,27 +72,37 @@
         if(App.dust.ps.dir != Particules.Dir.UP) App.dust.ps.setDir(Particules.Dir.UP);
         App.background.onAction();
         if (ready && readyForAction) {
-            rate.onAction();
-            if (rate.onClick) {
-                App.analytics("EndPack/Rate");
-                Game.showMarketUpdate();
+            // The count stops once the last button is out.
+            if (frame < ts[ts.length - 1]) frame++;
+            for (int i = 0; i < buttons.length; i++) {
+                // Buttons are revealed in order, so none past the first hidden one is shown yet.
+                if (!isRevealed(i)) break;
+                buttons[i].onAction();
+                if (buttons[i].onClick) onButtonClick(buttons[i]);
             }
-            share.onAction();
-            if (share.onClick) {
-                App.analytics("EndPack/Share");
-                App.share();
-            }
-            nextPack.onAction();
-            if (nextPack.onClick) {
-                App.analytics("EndPack/NextPack");
-                // When currentPack is at or past nbPacks there is no pack left to open, so the
-                // player returns to pack choice instead.
-                if (modPreferences.currentPack >= PackManager.nbPacks) {
-                    setStage(App.Stage.ChoosePack);
-                } else {
-                    App.chooseLevel.setWorld(modPreferences.currentPack);
-                    setStage(App.Stage.ChooseLevel);
-                }
+        }
+    }
+
+    boolean isRevealed(int index) {
+        return ts != null && frame >= ts[index];
+    }
+
+    private void onButtonClick(MyButton button) {
+        if (button == rate) {
+            App.analytics("EndPack/Rate");
+            Game.showMarketUpdate();
+        } else if (button == share) {
+            App.analytics("EndPack/Share");
+            App.share();
+        } else if (button == nextPack) {
+            App.analytics("EndPack/NextPack");
+            // When currentPack is at or past nbPacks there is no pack left to open, so the
+            // player returns to pack choice instead.
+            if (modPreferences.currentPack >= PackManager.nbPacks) {
+                setStage(App.Stage.ChoosePack);
+            } else {
+                App.chooseLevel.setWorld(modPreferences.currentPack);
+                setStage(App.Stage.ChooseLevel);
             }
         }
     }
@@ -87,9 +114,10 @@
         // frame regardless.
         if (super.myOnRender()) {
             title.onRender();
-            rate.onRender();
-            share.onRender();
-            nextPack.onRender();
+            // A button not yet revealed is skipped so it pops in on its turn.
+            for (int i = 0; i < buttons.length; i++) {
+                if (isRevealed(i)) buttons[i].onRender();
+            }
             super.onRenderAfter();
         }
     }
